The warranty period screen takes its part list only from the fragment arguments and reads it once, when the view is created. If a host gets fresher warranties while the screen is open, the rows and the empty view stay as they were until the view is rebuilt. Hosts also have to know the raw argument key to open the screen at all.

Let a host open the screen with a list and replace that list later, whether or not the view exists. The latest list must survive view recreation. Hosts that fill the arguments themselves must keep working.

Today showParts does two jobs. It reads the list from arguments under "KEY_PART_WARRANTY_LIST", and it pushes the result into the adapter and the two visibility flags. It is private, takes no parameter, and onContentViewCreated calls it right after setupRecyclerView. The displayed list is therefore a snapshot of the arguments at the moment the view is created. A host that writes a newer list into the same bundle afterwards changes nothing on screen, because nothing runs showParts again.

The second half of the problem is the key. It stands as a string literal in both branches of the SDK check, and nothing in this code offers a host a typed way to supply the list. A host that misspells the key gets the empty view without any failure, because orEmpty turns a missing key into an empty list. Opening the screen and refreshing it are the same handover of data, so I want the fragment to own both.

I split showParts into readParts, which only reads the arguments, and a showParts that takes the list to display. A public updateParts writes a new list into the arguments and, when there is a view, displays it. A newInstance function in the companion creates the fragment and calls updateParts on it, so there is a single place that writes the key. The key becomes a private constant with exactly the same text, which means that bundles filled by hand are still read as they are now.

I considered moving the list into a view model, since that is the usual home for data that changes. However, the header says the base view model has no warranty-specific logic and that all data comes from the arguments. A dedicated view model would add a second source beside the arguments and raise the question of which one wins after recreation. Keeping the arguments as the only store avoids that question: onContentViewCreated reads them again for each new view, so it picks up the latest list without extra code.

How the arguments are written matters. Fragment.setArguments throws IllegalStateException once the fragment is attached and its state has been saved, so assigning a fresh bundle on every update would fail for a host that refreshes in the background. I put the list into the existing bundle instead and create one only when arguments is null. That leaves one narrow case that can still throw: a fragment opened without any arguments and updated after its state was saved. I state this in the KDoc, and fragments created through newInstance never meet it, because they always have a bundle.

updateParts stores a copy of the list as a new ArrayList. putParcelableArrayList requires an ArrayList anyway, but the copy has a second purpose. The adapter's submitList is probably the one from ListAdapter, which ignores a list that is the same instance as the current one. If a host appended to its own list and passed it again, sharing the instance could make the update disappear. The copy is shallow, so changing a PartWarranty in place is still not something this screen promises to notice.

The view check is needed because partsAdapter casts whatever adapter the RecyclerView holds, and that is valid only after setupRecyclerView has run. On a fragment that has not been shown yet, or one on the back stack whose view is destroyed, updateParts must store the list and stop there. The method touches views, so it belongs on the main thread, and the KDoc says so. The code generated by Hilt refers to this class only through a cast and a class literal, so new members do not affect it, and the no-argument constructor stays.

Take a screen opened with three parts whose host then obtains four. Under the present lines the adapter keeps the three-item list, whatever the host puts into the bundle, until the view is created again. Under the new lines updateParts submits the four-item list at once, and a recreated view reads the same four from the arguments. Now take two parts followed by an empty list. At present rvInfo stays visible and viewEmpty stays hidden, whereas afterwards rvInfo.isVisible becomes false and viewEmpty.isVisible becomes true.

Tests should pin down the handover rather than the layout. One should open the fragment through newInstance, call updateParts with a longer list and then with an empty one, and check the item count and both visibility flags each time. Another should call updateParts before the view exists and confirm that the later view shows that list. A third should recreate the fragment after an update and expect the updated list. A last one should fill the arguments with the literal key, as hosts do today, and expect the same rows as now.

@@ -1,6 +1,8 @@
 /*
- * Lists the part warranties passed in the fragment arguments, or shows an empty view when there
- * are none. setupViews must install the divider and the adapter before showParts runs, because
+ * Lists part warranties, or shows an empty view when there are none. The list is kept in the
+ * fragment arguments: newInstance puts the first one there and updateParts replaces it, also while
+ * the screen is open.
+ * setupRecyclerView must install the divider and the adapter before showParts runs, because
  * partsAdapter reads the adapter back from the RecyclerView and casts it. The base view model has
  * no warranty-specific logic, so all data comes from the arguments.
  */
@@ -26,26 +28,30 @@
     FragmentWarrantyPeriodBinding::inflate,
 ) {
 
-    private fun showParts() {
+    private fun readParts(): List<PartWarranty> {
         // Both branches read the same key. Missing arguments or a missing key give an empty list
-        // through orEmpty, so the method never submits null.
-        val data: List<PartWarranty> = arguments?.let { args ->
+        // through orEmpty, so the method never returns null.
+        return arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelableArrayList("KEY_PART_WARRANTY_LIST", PartWarranty::class.java)
+                args.getParcelableArrayList(KEY_PART_WARRANTY_LIST, PartWarranty::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getParcelableArrayList<PartWarranty>("KEY_PART_WARRANTY_LIST")
+                args.getParcelableArrayList<PartWarranty>(KEY_PART_WARRANTY_LIST)
             }
         }.orEmpty()
-        partsAdapter.submitList(data)
+    }
+
+    private fun showParts(parts: List<PartWarranty>) {
+        partsAdapter.submitList(parts)
         // Exactly one of the list and the empty view is visible at a time.
-        binding.rvInfo.isVisible = data.isNotEmpty()
-        binding.viewEmpty.isVisible = data.isEmpty()
+        binding.rvInfo.isVisible = parts.isNotEmpty()
+        binding.viewEmpty.isVisible = parts.isEmpty()
     }
 
     /**
      * Nothing is cached here. Each read casts whatever adapter the RecyclerView holds, which is
-     * valid only after setupRecyclerView has assigned it.
+     * valid only after setupRecyclerView has assigned it. updateParts may be called without a view,
+     * so it checks for one first.
      */
     private val partsAdapter: WarrantyPeriodAdapter
         get() {
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Replaces the listed parts. Without a view the list is only stored, and the next view shows
+     * it. Call this on the main thread.
+     *
+     * A fragment that was opened without arguments must not be updated for the first time after its
+     * state has been saved, because the arguments can no longer be assigned then.
+     */
+    fun updateParts(parts: List<PartWarranty>) {
+        // The copy keeps later changes to the caller's list out of the arguments and the adapter.
+        val newParts = ArrayList(parts)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_PART_WARRANTY_LIST, newParts)
+        if (view != null) {
+            showParts(newParts)
+        }
+    }
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -81,6 +104,16 @@
         // This order is required: showParts reaches the adapter through partsAdapter, which
         // depends on the adapter set up here.
         setupRecyclerView()
-        showParts()
+        showParts(readParts())
+    }
+
+    companion object {
+        // Hosts may also fill the arguments themselves, so the value must stay as it is.
+        private const val KEY_PART_WARRANTY_LIST = "KEY_PART_WARRANTY_LIST"
+
+        /** Creates the screen with its first list of parts, which may be empty. */
+        fun newInstance(parts: List<PartWarranty>): WarrantyPeriodFragment {
+            return WarrantyPeriodFragment().apply { updateParts(parts) }
+        }
     }
 }
